The picture picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a process restart. Afterwards the grid and the finish counter show only the pictures the caller passed in, or nothing at all. Pictures the user had deselected come back, and the tap order is lost. Users who rotate while choosing up to nine pictures must then start over. The ticked pictures, in the order they were picked, should survive recreation, and the check marks and counter should match them at once.

Today the whole selection lives in the `selectedPaths` field, and nothing writes it anywhere when the activity goes away. When the activity is recreated, a fresh instance starts with an empty list. The base class then probably calls `handleIntentExtras` with the same launch extras again, which refills the list from "iamge_list" and nothing else. `setupView` builds the grid and calls `showCount`, and `loadData` queries the image store again. So after a rotation the state is whatever the launching intent described, not what the user did.

Take a concrete case. An avatar launch sends no extras. The user taps a.jpg and then b.jpg, and the button reads "完成(2/9)". After a rotation the list is empty, no cell shows `icon_check`, and the button reads "完成(0/9)". If the user then presses finish, `EXTRA_IMAGE_URI_LIST` carries an empty list. Here is a second case. The caller pre-selects x.jpg and y.jpg, and the user deselects x.jpg, which leaves [y.jpg] and "完成(1/9)". After a rotation, `handleIntentExtras` puts x.jpg back, giving [x.jpg, y.jpg] and "完成(2/9)". With the fix, the first case comes back as [a.jpg, b.jpg] with "完成(2/9)" and both cells checked, and the second comes back as [y.jpg] with "完成(1/9)".

The natural home for this is the instance-state bundle. `selectedPaths` is already an `ArrayList<String>`, so `putStringArrayList` stores it as it stands and keeps tap order. That order matters because the result is returned in that order. I use a private key constant for the bundle entry. It is private state only and not part of the result protocol, so `EXTRA_IMAGE_URI_LIST` and "iamge_list" stay untouched.

The question is where to read the list back. `setupView` receives `savedInstanceState`, and restoring there looks tempting. But I do not know for certain that the base class calls `handleIntentExtras` before `setupView`. If it runs afterwards, it would append the pre-selected paths again and bring back the deselected x.jpg. `onRestoreInstanceState` avoids that question. The framework calls it after `onCreate`, and the base class probably runs `handleIntentExtras`, `setupView` and `loadData` inside `onCreate`. By then the adapter exists and the intent list has already been applied. So the restore can clear `selectedPaths` and replace it with the saved list. The saved list wins over the intent, which is right, because it already starts from the intent list plus the user's changes. It is also only called when there is saved state, so a first launch behaves exactly as today.

On restore I filter the saved paths the same way `handleIntentExtras` filters the incoming ones. I drop nulls, files that no longer exist and repeats. A picture deleted while the app sat in the background would otherwise stay counted, with no cell to deselect it from, because `loadData` skips missing files. The saved list can never hold more than `MAX_COUNT` entries from taps. Pre-selected entries are stored as they came, so restoring does not cap how many pictures are counted. It only keeps them. If the bundle has no entry under the key, the restore returns early and leaves the list as `handleIntentExtras` built it.

After replacing the list, I call `adapter.notifyDataSetChanged()` and `showCount()`. The check marks are recomputed from `selectedPaths` on each bind, so one refresh brings the grid in line. The counter text was set in `setupView` from the intent-only list, so it has to be written again.

A few comments need mending. The overview at the top of the file should say that the selection survives recreation. The comment in `handleIntentExtras` should say that its result is replaced by the saved selection when the activity is recreated. Otherwise a reader would assume the intent list is always the starting point. The callers that read `EXTRA_IMAGE_URI_LIST` as a `List<String>` see no difference, except that the list is now correct after a rotation.

A test should create the activity with no extras, tap two cells, and recreate it, for example through Robolectric's controller. It should then check that the finish result holds both paths in tap order and that the counter reads "完成(2/9)". A second case should pass "iamge_list" with two existing files, deselect one, recreate, and check that only the other comes back.

@@ -4,7 +4,8 @@
  * selectedPaths under the nine-item cap, then refresh the grid and the counter in the finish
  * button. The back button returns RESULT_CANCELED, and the finish button returns the selected list
  * in EXTRA_IMAGE_URI_LIST. loadData calls the adapter created in setupView, so setupView must run
- * first.
+ * first. The selection is saved with the instance state and put back in onRestoreInstanceState,
+ * so taps survive a recreation such as a rotation.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -42,6 +43,8 @@
 
     public static final String EXTRA_IMAGE_URI_LIST = "gallery.example.gridview_extra_key_image_uri_list";
     private static final int MAX_COUNT = 9;
+    /** Bundle key for the selection kept across recreation; private state, not a result extra. */
+    private static final String STATE_SELECTED_PATHS = "gallery.state_selected_paths";
 
     private final List<String> imagePaths = new ArrayList<>();
     /**
@@ -62,6 +65,7 @@
             return;
         }
         // 列表里除了图片路径还有调用方自己的占位项，只保留存在的文件
+        // On recreation this list is replaced by the saved selection in onRestoreInstanceState.
         for (String path : chosen) {
             // Repeated paths are also dropped, so each path is selected at most once.
             if (path != null && new File(path).exists() && !selectedPaths.contains(path)) {
@@ -124,6 +128,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps tap order, so it is stored as it stands.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // Runs after onCreate, so it replaces what handleIntentExtras picked from the intent
+        // again; deselected pre-selected pictures stay deselected.
+        selectedPaths.clear();
+        for (String path : saved) {
+            // Files deleted in the meantime are dropped, as loadData drops them from the grid.
+            if (path != null && new File(path).exists() && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
     private void showCount() {
         finishText.setText("完成(" + selectedPaths.size() + "/" + MAX_COUNT + ")");
     }
